Moving a chooser to a new list of choices together with a new selection takes two separate set calls, and listeners hear about the first before the second has happened. A listener on the choices can therefore see a selected value that is not in the new list, and the widget repaints for each step. Callers should be able to make several changes to a chooser's state as one. Listeners should be told only once everything is in place, at most once per property for what the caller changes, followed by a single repaint. Calls made singly should behave exactly as today.

The state notifies eagerly. Each set method records the old value, writes the new one and calls changed, and changed fires that property's listeners and repaints on the spot when the two values differ. For a single value that is right. For a chooser it is awkward, because its values depend on each other: a selected choice only means something relative to the choices it was picked from.

Take choices of [A, B] with A selected, and a caller that wants [C, D] with C selected. Today it calls setChoices first, and the "choices" listeners run while selectedChoice is still A, which the new list does not contain. Then setSelectedChoice runs, the "selected_choice" listeners are told, and there is a second repaint. Swapping the calls only moves the problem: the selection listeners then see C while the choices are still [A, B]. No order of the two calls keeps both sets of listeners from an inconsistent state.

The update methods do not solve this either. They write a field and repaint without telling anyone, so a caller could update one value quietly and set the other, but then the listeners of the first property never hear that it changed. What is missing is a way to say that several calls belong together.

I want that to be a public method, changeTogether, that takes a Runnable. Inside it the set and update methods write their fields at once, so code in the group reads its own writes, but notices and repaints wait until the outermost group ends. With the example above, both fields are written first, then the "choices" listeners get the new and old lists, the "selected_choice" listeners get C and A, and one repaint follows. Whichever listener runs first, it finds C and [C, D] already in place.

I considered a pair of begin and end calls instead. A forgotten end, or an exception between the two, would leave the chooser silent for good. With a Runnable, the closing step sits in a finally block and cannot be skipped. A dedicated setter for choices plus selection would be smaller, but it would cover only one pairing, while allowing no choice and naming that empty entry are just as likely to change alongside the list.

What needs holding is the old value of each property, not a queue of events. If a property is set twice in a group, listeners should get one notice running from the value before the group to the value after it. So changed stores the old value only the first time a property changes, and the new value is read from the field when the group closes. A LinkedHashMap keeps the notices in the order in which the properties first changed, which is the order a caller would expect from separate calls.

Null needs care here. A selected choice can be null, so a held old value can be null as well. Suppose selectedChoice is null and a group sets it to A and then to B. With putIfAbsent the first call would store null, and the second would treat that null as absent and replace it with A, so listeners would be told of B and A. Checking containsKey keeps the null, and the notice is B with old value null, which is correct. Today the same two calls give two notices, A from null and then B from A.

Reading the field at the end also settles how set and update mix. If a group sets the selection from A to B and then updates it to C, the listeners are told C with old value A, which agrees with the field. If the update puts A back, the comparison finds no difference and nobody is told. A value that is only updated in a group still tells no one, but it does ask for the repaint, as the update methods do today. A group whose set calls cancel out, with no update call, neither tells nor repaints, just as setting an equal value does now.

Listeners may themselves change the chooser while they are being told. I keep the group open during the notices, so such a call is held as well, and the loop runs until nothing is waiting. If the listener touches a property whose notice is still pending, the two merge into one. If it touches one already told, that property gets a further notice starting from the value just reported. This is why the promise of one notice covers what the caller changes and not what listeners add. A listener that always makes another change would loop forever, but outside a group the same listener recurses without end today.

Groups can nest, for instance when a helper uses one inside a caller's group. A depth counter handles that: only the outermost level tells the listeners, and an inner one merely lowers the count. A group opened by a listener during the notices is an inner one too, so its changes join the running loop.

Exceptions have two sources. If the Runnable throws, the fields written so far stay written, so the listeners are still told about them and the exception then carries on to the caller; undoing the writes would be a different and larger promise. If a listener throws, the remaining notices are dropped, but the depth returns to zero, the held values are cleared and the repaint still happens. That last part matters most, since a depth stuck above zero would silence every later set call.

Outside a group the branch in changed is the code that stands there today: fire, then repaint. The update methods go through a small helper that repaints immediately when no group is open. ChooserWidget reaches setChoices, setSelectedChoice and the update methods one property at a time, so its calls keep their present effect. ChooserState has its own setNoChoiceName. If that method does not end up in changed, its notices would not be held, which still has to be checked. I also assume the state is used from one thread, as is probably the case for a widget, so the depth is a plain int.

The closing step must map a property key back to its field, which I do with a switch over the five key strings. An unknown key throws an IllegalArgumentException, because it could only mean that a new property was added without its case. I prefer that to passing a supplier through changed, since every set method would then have to alter. The opening comment says that the update methods repaint unconditionally and that changed fires on a difference, so it needs a sentence about groups to stay true.

Tests should pin the consistency first: a "choices" listener that reads the selection inside a group sees the new one, with one notice per property and one repaint. Beyond that I would cover null to A to B reporting null as the old value, a change that is undone staying silent, an update after a set, nested groups, a listener that sets another property, and a throwing Runnable or listener after which a plain set call fires immediately again. A plain set and a plain update outside any group should be checked for their present behaviour too.

@@ -3,11 +3,15 @@
  * map of listener sets keyed by property name, such as "selected_choice". Each set method records
  * the old value, writes the new one and calls changed, which compares them with Objects.equals.
  * Only on a difference does changed fire that property's set and repaint, while update methods
- * write and repaint unconditionally.
+ * write and repaint unconditionally. Inside changeTogether the fields are still written at once,
+ * but notices and repaints are held: the first old value of each changed property is kept, and
+ * when the outermost group ends it is compared with the field, the listeners are told and the
+ * widget repaints once.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +35,19 @@
     * use separate sets, and the listener would never be called.
     */
    private final Map<String, ValueChangeSupport> listeners = new HashMap<>();
+   /**
+    * How many changeTogether calls are open; notices and repaints are held while it is above 0.
+    */
+   private int groupDepth;
+   /**
+    * The value each property had before its first held change, in the order of those changes. A
+    * null in here is a real old value, not a missing one.
+    */
+   private final Map<String, Object> heldOldValues = new LinkedHashMap<>();
+   /**
+    * Whether the open group has to repaint when it ends.
+    */
+   private boolean repaintHeld;
 
    private ValueChangeSupport listenersOf( final String property )
    {
@@ -45,7 +62,101 @@
       // fires nothing and does not repaint, though the field now holds the new object.
       if (!java.util.Objects.equals( value, old ))
       {
-         listenersOf( property ).fireValueChanged( this, value, old );
+         if (groupDepth > 0)
+         {
+            // Not putIfAbsent: it would take a held null for a missing entry and replace it.
+            if (!heldOldValues.containsKey( property ))
+            {
+               heldOldValues.put( property, old );
+            }
+         }
+         else
+         {
+            listenersOf( property ).fireValueChanged( this, value, old );
+            repaint();
+         }
+      }
+   }
+
+   /**
+    * Runs several set and update calls as one change. The values are stored at once, but listeners
+    * are told only after all of the calls, so they never see, say, new choices with the old
+    * selection. Each property that ends up different is told once, with its value from before the
+    * group as the old one, and the widget then repaints once. Groups may be nested; the outermost
+    * one tells. If changes throws, what it has stored so far is kept and told.
+    */
+   public void changeTogether( final Runnable changes )
+   {
+      groupDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         if (groupDepth > 1)
+         {
+            groupDepth--;
+         }
+         else
+         {
+            tellHeldChanges();
+         }
+      }
+   }
+
+   private void tellHeldChanges()
+   {
+      try
+      {
+         // The group stays open meanwhile, so a change made by a listener is held too and is told
+         // by a later turn of this loop.
+         while (!heldOldValues.isEmpty())
+         {
+            final String property = heldOldValues.keySet().iterator().next();
+            final Object old = heldOldValues.remove( property );
+            final Object value = currentValueOf( property );
+            if (!java.util.Objects.equals( value, old ))
+            {
+               repaintHeld = true;
+               listenersOf( property ).fireValueChanged( this, value, old );
+            }
+         }
+      }
+      finally
+      {
+         // Reached with entries left only if a listener threw; the next group must start clean.
+         heldOldValues.clear();
+         groupDepth = 0;
+         if (repaintHeld)
+         {
+            repaintHeld = false;
+            repaint();
+         }
+      }
+   }
+
+   private Object currentValueOf( final String property )
+   {
+      switch (property)
+      {
+         case "allow_no_choice": return allowNoChoice;
+         case "no_choice_name": return noChoiceName;
+         case "selected_choice": return selectedChoice;
+         case "choices": return choices;
+         case "icon_text_mode": return iconTextMode;
+         default: throw new IllegalArgumentException( property );
+      }
+   }
+
+   private void repaintOrHold()
+   {
+      if (groupDepth > 0)
+      {
+         repaintHeld = true;
+      }
+      else
+      {
          repaint();
       }
    }
@@ -68,7 +179,7 @@
    {
       allowNoChoice = value;
       // Repaints even when the value is unchanged, since no comparison is made.
-      repaint();
+      repaintOrHold();
    }
 
    public void writeAllowNoChoiceColor( final ValueListener listener )
@@ -96,7 +207,7 @@
    public void updateNoChoiceName( final String value )
    {
       noChoiceName = value;
-      repaint();
+      repaintOrHold();
    }
 
    public void writeNoChoiceNameColor( final ValueListener listener )
@@ -126,7 +237,7 @@
    public void updateSelectedChoice( final Object value )
    {
       selectedChoice = value;
-      repaint();
+      repaintOrHold();
    }
 
    public void writeSelectedChoiceColor( final ValueListener listener )
@@ -154,7 +265,7 @@
    public void updateChoices( final Object value )
    {
       choices = value;
-      repaint();
+      repaintOrHold();
    }
 
    public void writeChoicesColor( final ValueListener listener )
@@ -182,7 +293,7 @@
    public void updateIconTextMode( final IconSource value )
    {
       iconTextMode = value;
-      repaint();
+      repaintOrHold();
    }
 
    public void writeIconTextModeColor( final ValueListener listener )
